Tags in the wrapping row layout cannot be aligned vertically. When chips of different heights share a row (an icon chip next to a plain text chip, say), every child is pinned to the top of its row, even if it sets android:layout_gravity="center_vertical" or "bottom". The layout extends LinearLayout and accepts its layout params, so that attribute is taken in and then silently dropped, and shorter tags look misaligned. A child's vertical layout_gravity should decide where it sits inside its row. Row heights, row breaks and the measured size should stay exactly as they are.

Today onLayout places each child the moment it reaches it. The child's top is y + lp.topMargin, where y is the top of the current row. The row height, lineHeight, only grows as the loop goes on, and it is used only when the next row starts. So when a child is placed, the code does not yet know how tall its row will end up. The only position it can give without that number is the row's top. That is why every child hugs the top, whatever its LayoutParams say.

The params are LinearLayout.LayoutParams, and their gravity field holds android:layout_gravity. A horizontal LinearLayout uses that field to align children of different heights. This subclass replaces the layout pass but never reads lp.gravity, so a tag that asks for center_vertical is quietly ignored. Since the class is meant for tags and chips, rows of mixed heights are the normal case and not an edge case. The layout is used as the tag container in the two evaluation screens.

The fix has to place a row only after its height is known. One option is to save row heights in onMeasure and read them back in onLayout. That ties layout to the width the measure pass saw. In UNSPECIFIED mode onMeasure does not wrap at all, while onLayout always wraps against r - l. Saved rows could then disagree with the rows layout actually builds. I would rather keep the two passes independent, as they are today, and let onLayout find each row's height itself.

So onLayout keeps its current walk and wrap test, x > getPaddingLeft() && x + w > maxRight, with one change: it no longer places children as it goes. It remembers where the current row began in a new local, lineStart. When the test closes a row, lineHeight is final for that row. At that point it calls a new private helper with the index range [lineStart, i), the row top y and lineHeight. Then it resets x, y and lineHeight as it does today, and moves lineStart to i. The loop never closes the last row, the same as in onMeasure, so one more call after the loop places the range from lineStart to getChildCount(). With no children that range is empty and the call does nothing.

The helper walks its range again and skips GONE children. It computes the same w and h from the measured size plus margins and keeps its own x, starting at getPaddingLeft() and growing by w. Horizontal positions therefore come out exactly as before. Vertically it takes lp.gravity & Gravity.VERTICAL_GRAVITY_MASK. CENTER_VERTICAL gives an offset of (lineHeight - h) / 2 and BOTTOM gives lineHeight - h. Every other value gives 0, including TOP, fill_vertical and the unset default of -1, which masks to the fill bits. The child's top becomes y + offset + lp.topMargin. The offset is never negative, because lineHeight is the largest h in that same row. Gravity.CENTER masks to CENTER_VERTICAL, so a child that sets plain center is centered in its row too. This needs an import of android.view.Gravity.

Here is one worked example. Suppose a row holds a 40px tall chip and a 24px tall chip, both with zero vertical margins, and the second sets layout_gravity center_vertical. The top padding is 0. Today the second chip is laid out from 0 to 24. With the new helper the row height is 40 and the offset is (40 - 24) / 2 = 8, so the chip spans 8 to 32. With bottom it spans 16 to 40. With an odd gap, say a row 41 tall, integer division rounds the offset down to 8.

GONE children need care at row breaks. When the wrap test fires at index i, that child is visible, because GONE children hit continue before the test. Any GONE children before it fall inside the previous range, and the helper skips them there. A range that holds only GONE children places nothing, so no child is laid out twice or left out. Zero-width children trip the wrap test only when x already passes maxRight, and otherwise they simply stay in the current row, as they do now.

Nothing in onMeasure changes. Row heights are still the tallest margin box, and rows still stack with no gap. The measured size is therefore the same as before, and only where a shorter child sits inside its row moves. A child without a vertical layout_gravity gets offset 0 and lands exactly where it does today. The field types in the two activities are untouched, and so are the public constructors. The file header and the class javadoc state what the layout honors, so both get a sentence saying that vertical layout_gravity places a child within its row. The comment about margins moving a child inside its slot moves into the helper, where the placing now happens.

A test should lay out a few children of known measured heights in a bounded width. It should check that top, center_vertical and bottom children get offsets 0, (row - h) / 2 and row - h inside their own row. It should force a wrap and check that the second row's offsets use the second row's height and not the first. It should also check that a GONE child between rows does not shift anything, and that children without gravity keep today's coordinates.

@@ -3,18 +3,21 @@
  * box would pass the content width, in which case it starts the next row. onMeasure and onLayout
  * walk the children in the same order with the same wrap test, so the layout uses the sizes and
  * rows the measure pass found. A row is as tall as its tallest margin box, rows stack with no gap,
- * and gone children take no space.
+ * and gone children take no space. A row is placed only once its height is known, so a child's
+ * vertical layout_gravity can put it at the top, center or bottom of its row.
  */
 package com.module.common.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
 /**
  * LinearLayout that lays its children out left to right and starts a new line when the next one
- * no longer fits (tags, chips). Children's margins are kept.
+ * no longer fits (tags, chips). Children's margins are kept, and a child's vertical layout_gravity
+ * places it within its row.
  */
 public class AutoLineLinearLayout extends LinearLayout {
 
@@ -68,7 +71,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        // lineStart is the index of the first child of the row that is still being collected.
+        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, lineStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -81,16 +85,52 @@
             // is the same test as lineWidth + w > maxWidth, with both sides moved by the left
             // padding.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                // The row ends before this child and its height is now final, so it can be placed.
+                layoutLine(lineStart, i, y, lineHeight);
+                lineStart = i;
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
             }
-            // Margins move the child inside its slot, while x moves on by the whole margin box.
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
+        // Places the last row, which the loop never closes. With no children the range is empty.
+        layoutLine(lineStart, getChildCount(), y, lineHeight);
+    }
+
+    /**
+     * Places the children from start up to end as one row whose top is y and whose height is
+     * lineHeight. A child's vertical layout_gravity picks where its margin box sits in the row.
+     */
+    private void layoutLine(int start, int end, int y, int lineHeight) {
+        int x = getPaddingLeft();
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int offset;
+            switch (lp.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    offset = (lineHeight - h) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    offset = lineHeight - h;
+                    break;
+                default:
+                    // TOP, fill_vertical and an unset gravity (-1) keep the child at the row's top.
+                    offset = 0;
+                    break;
+            }
+            // Margins move the child inside its slot, while x moves on by the whole margin box.
+            int left = x + lp.leftMargin;
+            int top = y + offset + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += w;
+        }
     }
 }
